The single-tab English home screen does not keep its listening page informed when the screen itself is hidden or shown. Hiding it through the fragment manager leaves the page believing it is still visible, and a parent visibility hint is passed down even while the screen is hidden. Also, a user-info refresh requested while the screen was hidden only runs at the next resume, not when the screen is shown again. The page should be visible only when the screen really is, and a pending refresh should run as soon as the screen reappears.

Two separate signals decide whether this screen is in front of the user today. One is the user-visible hint that a parent pager sets through setUserVisibleHint. The other is the hidden state that a fragment transaction reports through onHiddenChanged. The code treats them unevenly. setUserVisibleHint passes the raw hint straight to the page at viewPager.getCurrentItem(). onHiddenChanged only flips isFragmentShown and tells the page nothing.

So when the host hides this fragment, the listening page keeps its hint at true. Any work it ties to being visible carries on behind a hidden screen, and it never sees a false hint that would let it pause. The reverse also goes wrong. If the parent pager sets the hint to true while the fragment is hidden, the page is told it is visible even though nothing of it is on screen.

The refresh has a similar gap. onResume runs UserRefresher.refreshUserInfo() only when isFragmentShown is true and flag 2 is set, then clears the flag. Suppose the flag gets set while the fragment is hidden, and the fragment is then shown again with show() inside the same resumed activity. onResume does not run in that case. onHiddenChanged(false) only stores the new state, so the refresh waits until the activity happens to pause and resume, which may be much later.

I want one rule for what the page is told. The page at the selected position is visible exactly when this fragment is shown and its own user-visible hint is true. Every other page is invisible. I also want one rule for the refresh: it runs whenever the fragment becomes shown while resumed, and also on resume as it does now. Both rules go into small private helpers. The three entry points, setUserVisibleHint, onHiddenChanged and onPageSelected, all call the visibility helper, and onResume and onHiddenChanged both call the refresh helper. That keeps the flag check and the clearing in one place. The magic 2 becomes a named constant in that same place, because it now appears on two paths.

The visibility helper takes the selected position as an argument instead of reading viewPager.getCurrentItem() itself. onPageSelected receives the position from the pager, and I would rather not depend on whether the pager has already updated its current item when the listener fires. setUserVisibleHint and onHiddenChanged have no position of their own, so they pass viewPager.getCurrentItem() after checking that viewPager is not null. That null check keeps the protection the old code had for calls that arrive before initData. The helper also returns early while fragments is still null.

Inside the helper I loop over the fragments list and not only over the current item. With a single listening page the loop touches index 0 only, just like the tab-title loop in onPageSelected. But once a selection can change, the page that loses it must be switched off. Looping over every page gives that without any extra bookkeeping. I only call setUserVisibleHint on a page when its current hint differs from the wanted value. That way repeated dispatches, such as the hand-made onPageSelected(0) in initData, do not send the page redundant true calls that a lazy-loading page might treat as a fresh reveal.

I considered calling the refresh from setUserVisibleHint as well. That would make the hint a third trigger, but onResume does not look at the hint today. Adding it on one path and not the other would make the rules inconsistent. Making onResume check the hint would change when the existing refresh fires, and that change is not what I am after. So the refresh follows the hidden state and resume only, as before.

In onHiddenChanged I remember the previous shown state and refresh only on the transition from hidden to shown, and only when isResumed() is true. If the fragment is shown while its activity is not resumed, onResume will run later and pick up the flag through the same helper. Without that guard the refresh could fire early and then the flag check would repeat. isResumed() is reliable here because onHiddenChanged runs outside the resume callback. In onResume itself I call the helper directly with no extra condition, which keeps the old behaviour: it requires isFragmentShown and the flag, just as the current condition does.

I leave the missing super.onHiddenChanged call as it is. The base class may react to it in ways I have not checked, and this task does not need it.

Take a concrete case. The fragment is shown, its hint is true, and the listening page's hint is true. The host then hides it, so onHiddenChanged(true) arrives. Today isFragmentShown becomes false and the page keeps true. With the new lines isFragmentShown becomes false, screenVisible is false, the page at index 0 has hint true where false is wanted, so it receives setUserVisibleHint(false). When onHiddenChanged(false) follows, wasShown is false and isFragmentShown is true. The page gets true back, and if flag 2 is set and the fragment is resumed, refreshUserInfo runs and the flag is cleared right away instead of at the next onResume.

A second case. The fragment is hidden and the parent pager calls setUserVisibleHint(true). Today the page receives true. Now getUserVisibleHint() is true but isFragmentShown is false, so the wanted value is false. The page gets false if it had true, or is left alone if it already had false. Once the fragment is shown again, onHiddenChanged brings the page back to true.

Some lines must change along with this. The comment on the old null checks in setUserVisibleHint no longer fits. The comment on isFragmentShown says it is checked in onResume, but it is now read by both helpers. The comment beside onPageSelected(0) in initData says it only styles the first tab's title, but it now also sets the page's starting visibility, so it needs rewording. The header comment still holds: the fragment sends no requests of its own and the tab styling still happens in onPageSelected.

A test should pin down several things. After onHiddenChanged(true) the current page reports getUserVisibleHint() false, and after onHiddenChanged(false) it reports true. While the fragment is hidden, setUserVisibleHint(true) leaves the page false. With flag 2 set while hidden, showing a resumed fragment calls refreshUserInfo once and clears the flag. Showing a fragment that is not resumed does not refresh until onResume. A second onResume with the flag already cleared must not refresh again.

@@ -65,9 +65,13 @@
      */
     Unbinder unbinder;
     /**
-     * Set by onHiddenChanged and checked in onResume before the user refresh.
+     * Set by onHiddenChanged; read when deciding the pages' visibility and before the user refresh.
      */
     private boolean isFragmentShown = true;
+    /**
+     * Action flag asking for one user-info refresh the next time this screen is shown.
+     */
+    private static final int FLAG_REFRESH_USER = 2;
 
 
     @Override
@@ -83,19 +87,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forwards the hint to the one page; the null checks cover calls made before initData.
-        if (adapter != null && viewPager != null) {
-            BaseFragment item = adapter.getItem(viewPager.getCurrentItem());
-            item.setUserVisibleHint(isVisibleToUser);
+        // Passes the new state to the pages; a hidden fragment keeps its pages marked invisible.
+        // The null check covers calls made before initData.
+        if (viewPager != null) {
+            dispatchPageVisibility(viewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
-            isFragmentShown = true;
-        } else {
-            isFragmentShown = false;
+        boolean wasShown = isFragmentShown;
+        isFragmentShown = !hidden;
+        if (viewPager != null) {
+            dispatchPageVisibility(viewPager.getCurrentItem());
+        }
+        // A refresh requested while hidden runs as soon as the fragment is shown again, if it is
+        // resumed; otherwise onResume picks it up.
+        if (!wasShown && isFragmentShown && isResumed()) {
+            refreshUserIfPending();
         }
     }
 
@@ -113,7 +122,7 @@
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
         // Adding the listener does not fire it for the page already showing, so the first tab's
-        // title is made bold by hand here.
+        // title is made bold, and the pages' starting visibility is set, by hand here.
         onPageSelected(0);
 
 
@@ -123,12 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Flag 2 triggers a single user-info refresh while the fragment is shown, and is cleared
-        // right after.
-        if (isFragmentShown && ActionFlags.hasFlag(2)) {
-            UserRefresher.refreshUserInfo();
-            ActionFlags.clearFlag(2);
-        }
+        // Runs the pending user-info refresh if the fragment is shown.
+        refreshUserIfPending();
     }
 
     @Override
@@ -150,12 +155,42 @@
                 title.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
-
+        // Only the selected page is visible, and only while this fragment itself is.
+        dispatchPageVisibility(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Marks the page at selectedPosition visible when this fragment is shown and visible to the
+     * user, and every other page invisible. Pages already in the wanted state are left alone.
+     */
+    private void dispatchPageVisibility(int selectedPosition) {
+        if (fragments == null) {
+            return;
+        }
+        boolean screenVisible = isFragmentShown && getUserVisibleHint();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment item = fragments.get(i);
+            boolean visible = screenVisible && i == selectedPosition;
+            if (item.getUserVisibleHint() != visible) {
+                item.setUserVisibleHint(visible);
+            }
+        }
+    }
+
+    /**
+     * Runs a single user-info refresh while the fragment is shown, if one was asked for, and
+     * clears the request right after.
+     */
+    private void refreshUserIfPending() {
+        if (isFragmentShown && ActionFlags.hasFlag(FLAG_REFRESH_USER)) {
+            UserRefresher.refreshUserInfo();
+            ActionFlags.clearFlag(FLAG_REFRESH_USER);
+        }
     }
 
 
